The widget text fitting counts lines as if a name could break anywhere, even inside a word. Names with several words can therefore get a size that needs more lines than were counted. Have the fitting keep words whole where it can, so multi-word names fit.

The loop in fitTextSize asks breakText how many characters fit in the width, advances j by exactly that number and counts a row. Nothing looks at where the cut falls, so it often lands inside a word. The result goes to setTextSize on the name view in the widget, which probably is an ordinary text view that wraps at spaces. The count and the drawn text can then disagree, and a size is accepted although the real text needs another row.

Take "AAA BBB CCC" at a size where six characters fit. Today the rows are "AAA BB" and "B CCC", so two are counted. Drawn with whole words it needs three. With the new step the first row ends after the space at index 3, the second after the space at index 7, and the third holds "CCC", giving three. The opposite also happens: "AAAA BBBB" with four characters per row counts three rows today, because the space opens the second one. Letting that space hang at the end of the first row gives two, so some names may come out slightly larger.

I keep breakText as the measure and only move its cut back to the nearest space. Laying out the text with a full layout object would follow the view more closely, but it is heavier inside a loop that tries size after size, and the gap here is just the position of the cut. Hyphens and other break points stay outside this step.

A word wider than a row has no space to fall back to, so it is still cut where breakText says. Text that fits in one row returns its count unchanged, which covers short labels such as "->" and "?", and empty text still gives zero rows. The step never returns fewer than one character when breakText gave at least one, so j keeps moving. A test should pin down the two examples, a single overlong word and a trailing space.

@@ -64,7 +64,8 @@
             // and a height of 0, so the first size is accepted.
             while (j < text.length()) {
                 int chars = textPaint.breakText(text, j, text.length(), true, width, null);
-                j += chars;
+                // A row ends at a space where it can, so that words are not cut in two.
+                j += endRowAtSpace(text, j, chars);
                 ++rows;
             }
 
@@ -82,6 +83,21 @@
 
             --i;
         } while (true);
+    }
+
+    // Takes the number of characters that fit on the row beginning at start, and returns how many
+    // the row uses up when it ends at a space.
+    private static int endRowAtSpace(CharSequence text, int start, int chars) {
+        final int end = start + chars;
+        // The rest of the text fits on this row.
+        if (end >= text.length()) return chars;
+
+        // Begins at the first character that does not fit: a space there may hang over the edge.
+        for (int k = end; k > start; k--) {
+            if (text.charAt(k) == ' ') return k - start + 1;
+        }
+        // A single word wider than the row is still cut where the width ends.
+        return chars;
     }
 
     @Override
